The object keeps feature values in a private map until it is persisted, then hands them to the EStore. Every accessor repeats the same two-way branch: the persisted path sits in an else, the lazy map creation is copied three times, and the once-only container initialization is written out twice. Unsets and is-set checks on a fresh object even create an empty map just to look into it. Simplify this so each path is stated once and the behaviour stays the same. A later change to either mode should then only need to be made in one place.

The class runs in two modes chosen by the isPersisted flag. While it is false, dynamicGet, dynamicSet, dynamicUnset and eDynamicIsSet work on a private localStore map keyed by dynamic feature ID. Once it is true, they defer to the EStoreEObjectImpl superclass. The container and direct-resource queries follow the same flag. The idea is simple, but the code spells it out in a way that hides how simple it is.

Each of the four feature methods opens with if (!isPersisted), puts the local-map logic in the then-branch and the one-line super call in an else. The short, uniform case comes last and the longer case comes first, so the reader has to get through the local logic to see that the persisted path is only a pass-through. Three of the four methods also repeat the same two lines, if (localStore == null) localStore = new HashMap<Integer, Object>(), and each is followed by a blank line padded with tabs.

Two of those three copies are not needed at all. dynamicUnset creates a map only to remove a key from it, and eDynamicIsSet creates a map only to ask whether it contains a key. An empty map answers false to containsKey and does nothing on remove. So creating it there only means a fresh object that is queried but never written still ends up holding a HashMap. It also works against the field comment, which says null simply means nothing has been stored yet. The map exists because a read-only query touched it, not because something was stored.

The container methods repeat in the same way. eInternalContainer and eContainerFeatureID each carry an identical guard: if isContainerSet is false, set it and call eInitializeContainer. The isContainerSet field is documented as making sure eInitializeContainer runs at most once. Keeping that promise in two copies means a later change to one could leave the other behind. Both methods also nest the persisted work inside if (isPersisted) with the unpersisted result in an else.

eDirectResource and eSetDirectResource are smaller, but they use the same two-branch layout for what is a single conditional choice.

I want to state each path once. For the feature methods, I put the persisted pass-through first as a guard and follow it with the local logic. In dynamicSet, the only place that really needs the map to exist, I call a small private helper, ensureLocalStore, which creates the map on first use and returns it. dynamicUnset only removes when localStore is not null. eDynamicIsSet returns localStore != null && localStore.containsKey(dynamicFeatureID). That replaces the if/else that returned literal true and false, and it no longer allocates. dynamicGet keeps its null-safe read as a single conditional expression.

For the container, one private method, initializeContainerOnce, holds the isContainerSet guard and the eInitializeContainer call. Both container methods return their unpersisted answer first, null and -1 as today, then call the helper and return eContainer or eContainerFeatureID. The direct-resource getter becomes a single conditional return, and the setter becomes a plain if/else without the extra braces.

I thought about a different split: one generic helper that takes the persisted and unpersisted behaviour as parameters and is used by all the methods. Java here has no lambdas in this code's style, so that would need anonymous classes for something that is one line per branch. It would be more code than it removes. I also thought about a single helper that returns the map and creates it whenever any caller asks. That would keep the pointless allocations in unset and is-set, which are exactly the part I want to remove. Letting only the writing path create the map matches the field comment best.

The behaviour has to stay exactly the same everywhere except the hidden allocation. Take an unpersisted fresh object and call eDynamicIsSet for feature ID 3 before any write. Today it creates an empty map and returns false. Afterwards it sees localStore is null and returns false, with no map created. Now call dynamicSet(3, null) and then eDynamicIsSet for 3. Today put stores the key with a null value and containsKey gives true. Afterwards ensureLocalStore creates the map, put stores the same entry, and the check still gives true. The comment that a key mapped to null still counts as set remains correct, so I keep it next to the new return. After dynamicUnset(3), the key is removed in both versions, and the check returns false.

For reads, dynamicGet on a fresh unpersisted object still returns null without creating anything, and after a set it returns the stored value. Once setPersisted(true) is called, all four methods go straight to super with the same arguments as before. The localStore contents are still ignored in that mode, as they are now. Switching back with setPersisted(false) shows whatever the map held before, or nothing if it was never created. That matches today, because a map created only by unset or is-set was empty anyway.

For the container, a persisted object still initializes on the first call to either eInternalContainer or eContainerFeatureID and never again, because both go through the same guard on the same isContainerSet field. An unpersisted object still returns null and -1 and never touches the flag. So an object that is queried while unpersisted and then persisted still initializes on its first persisted query, as now. eDirectResource and eSetDirectResource keep the same split between localDirectResource and the superclass.

No public or protected signature changes. Both new helpers are private, so the vivifier that builds objects through the no-argument constructor and setRelatedViatraEntity keeps working. The tests that switch setPersisted on and off, compare objects, and check the toString suffix also keep their results. The constructor, equals, hashCode and toString stay as they are. I will update the field comment on localStore to say that only an unpersisted write creates the map, since that is now the whole truth.

A test should pin down the behaviour that used to be spread across the copies. On an unpersisted object, eIsSet on a feature that was never written is false, setting it to null makes it true, and unsetting makes it false again. dynamicGet returns the stored value before persisting. After setPersisted(true), eContainer and eContainerFeature agree with each other no matter which is called first. Those checks go through the public EObject API, so they test the refactored paths without depending on the private helpers.

@@ -28,8 +28,9 @@
 	 */
 	private boolean isContainerSet = false;
 	/**
-	 * Created lazily, so null simply means nothing has been stored yet; the map is not consulted
-	 * while persisted.
+	 * Created lazily by the first unpersisted write, so null simply means nothing has been stored
+	 * yet; reads, unsets and is-set checks never create it, and the map is not consulted while
+	 * persisted.
 	 */
 	private Map<Integer, Object> localStore = null;
 	/**
@@ -39,61 +40,45 @@
 	
 	@Override
 	public Object dynamicGet(int dynamicFeatureID) {
+		if (isPersisted)
+			return super.dynamicGet(dynamicFeatureID);
 		// Unpersisted reads never touch the EStore: no map or an absent feature both yield null.
-		if (!isPersisted) {
-			if (localStore == null)
-				return null;
-				
-			return localStore.get(dynamicFeatureID);
-		}
-		else {
-			return super.dynamicGet(dynamicFeatureID);
-		}
+		return localStore == null ? null : localStore.get(dynamicFeatureID);
 	}
 
 	@Override
 	public void dynamicSet(int dynamicFeatureID, Object value) {
-		if (!isPersisted) {
-			if (localStore == null)
-				localStore = new HashMap<Integer, Object>();
-				
-			localStore.put(dynamicFeatureID, value);
-		}
-		else {
+		if (isPersisted)
 			super.dynamicSet(dynamicFeatureID, value);
-		}
+		else
+			ensureLocalStore().put(dynamicFeatureID, value);
 	}
 
 	@Override
 	public void dynamicUnset(int dynamicFeatureID) {
-		if (!isPersisted) {
-			if (localStore == null)
-				localStore = new HashMap<Integer, Object>();
-				
+		if (isPersisted)
+			super.dynamicUnset(dynamicFeatureID);
+		else if (localStore != null)
 			localStore.remove(dynamicFeatureID);
-		}
-		else {
-			super.dynamicUnset(dynamicFeatureID);
-		}
 	}
 
 	@Override
 	protected boolean eDynamicIsSet(int dynamicFeatureID,
 			EStructuralFeature eFeature) {
-		if (!isPersisted) {
-			if (localStore == null)
-				localStore = new HashMap<Integer, Object>();
-				
-			// A key mapped to null still counts as set; only dynamicUnset, which removes the key,
-			// clears it.
-			if (localStore.containsKey(dynamicFeatureID))
-				return true;
-			else
-				return false;
-		}
-		else {
+		if (isPersisted)
 			return super.eDynamicIsSet(dynamicFeatureID, eFeature);
-		}
+		// A key mapped to null still counts as set; only dynamicUnset, which removes the key,
+		// clears it.
+		return localStore != null && localStore.containsKey(dynamicFeatureID);
+	}
+	
+	/**
+	 * Returns the map backing unpersisted feature values, creating it on the first write.
+	 */
+	private Map<Integer, Object> ensureLocalStore() {
+		if (localStore == null)
+			localStore = new HashMap<Integer, Object>();
+		return localStore;
 	}
 	
 	public boolean isPersisted() {
@@ -166,50 +151,41 @@
 	
 	public InternalEObject eInternalContainer() {
 		// Unpersisted objects always report no container, whatever eContainer holds.
-		if (isPersisted) {
-			if (!isContainerSet) {
-				isContainerSet = true;
-				eInitializeContainer();
-			}
-			return eContainer;
-		}
-		else {
+		if (!isPersisted)
 			return null;
-		}
+		initializeContainerOnce();
+		return eContainer;
 	}
 
 	public int eContainerFeatureID() {
-		if (isPersisted) {
-			if (!isContainerSet) {
-				isContainerSet = true;
-				eInitializeContainer();
-			}
-			return eContainerFeatureID;
-		}
-		else {
-			// Matches the null container returned by eInternalContainer for unpersisted objects.
+		// Matches the null container returned by eInternalContainer for unpersisted objects.
+		if (!isPersisted)
 			return -1;
+		initializeContainerOnce();
+		return eContainerFeatureID;
+	}
+	
+	/**
+	 * Runs eInitializeContainer on the first persisted container query only.
+	 */
+	private void initializeContainerOnce() {
+		if (!isContainerSet) {
+			isContainerSet = true;
+			eInitializeContainer();
 		}
 	}
 	
 	@Override
 	public Resource.Internal eDirectResource() {
-		if (isPersisted) {
-			return this.localDirectResource;
-		}
-		else {
-			return super.eDirectResource();
-		}
+		return isPersisted ? this.localDirectResource : super.eDirectResource();
 	}
 	
 	@Override
 	public void eSetDirectResource(Resource.Internal resource) {
-		if (isPersisted) {
+		if (isPersisted)
 			this.localDirectResource = resource;
-		}
-		else {
+		else
 			super.eSetDirectResource(resource);
-		}
 	}
 
 }
